Progress snapshots do not always reach every registered callback. When one callback fails, the callbacks after it get nothing for that snapshot. When a callback reacts to a snapshot in a way that sends another one on the same thread, the second broadcast throws an IllegalStateException and that snapshot is lost.

Each snapshot should go to every registered callback, whatever the others do, and in the same order for all. One raised during a broadcast should follow once the current one has gone out. RemoteExceptions should still be logged, and an unchecked exception should still reach the caller, after delivery is complete.

broadcastSnapshot opens a broadcast on the RemoteCallbackList, walks the items by index and calls notifySnapshot on each. A RemoteException is logged as "callback error" and followed by a break, so the loop ends there. The comment above it says this is deliberate, but I think the choice is wrong: a failure in one client says nothing about the health of the next one, and the clients are independent registrations.

With three callbacks A, B and C, size is 3. If B throws a RemoteException at index 1, A already has the snapshot, the break fires, and index 2 is never visited, so C misses it. If A is the one that fails, nobody receives anything. With the break gone, B's failure is logged in the same way and the loop goes on to C. For a progress tick the loss is cosmetic, but for a final snapshot C may wait for an end that never comes.

Unchecked exceptions cut the loop in the same way. They are not caught at all, so they leave through the finally block and the remaining callbacks are skipped. This can happen with a callback living in the same process, and also with a remote one, since the binder layer can carry some unchecked exceptions back from a two-way call. Fixing only the RemoteException branch would leave half of the same defect in place.

The second problem is re-entry. The synchronized block keeps other threads out, and for them the existing comment is right. A Java monitor is reentrant, though, so the thread already inside the loop can enter again. If a callback responds to a snapshot by doing something that broadcasts on that same thread, the inner call passes the lock and reaches beginBroadcast while the outer broadcast is still open. RemoteCallbackList rejects that with an IllegalStateException.

Take snapshots S1 and S2, where A's handling of S1 triggers S2. Today the inner beginBroadcast throws, S2 goes to nobody, and the exception travels up into A's notifySnapshot. If A does not catch it, it also ends the outer loop, so B and C lose S1 as well. Under the new behaviour S2 is put in a queue and the inner call returns. A, B and C all get S1, then all three get S2.

How easily this arises depends on code around the binder. I know that DownloadDispatcher hands snapshots straight to broadcastSnapshot on its listener; whether a pause or similar request sends one on the calling thread still has to be checked. For a remote client it also needs notifySnapshot to be a two-way call, because then a request made from inside the callback can be served on the waiting thread. The method should not rely on none of this happening, as its lock only looks as if it covers the case.

I consider two other ways out of the re-entry. Copying the callbacks to a list, closing the broadcast and then calling them would allow nesting, but the nested S2 would reach B and C before S1 does. Snapshots describe progress, so an older one arriving last could make a client step backwards. Handing nested snapshots to another thread raises the same ordering question and needs a thread this class does not have. A small queue drained by the outermost call keeps one order for everybody.

The state is a queue and a boolean, both touched only under the binder's monitor. Because the monitor is held for the whole drain, seeing the boolean set means that the current thread is already broadcasting, and no thread identity check is needed. Other threads still wait for the lock as they do now and then run their own broadcast. The boolean is reset in a finally block, so even an Error escaping from a callback cannot leave the binder refusing to deliver; anything still queued goes out ahead of the next snapshot.

For unchecked exceptions I do not want to swallow them, since the caller sees them today. I keep the first one, finish delivering the current snapshot and everything queued, and throw it at the end. Later ones are dropped, which I accept: at present the first one stops the loop, so later callbacks never get the chance to throw. One consequence is that a failure while delivering a queued snapshot surfaces from the outermost call and not from the nested one that supplied it.

Each queued snapshot gets its own beginBroadcast and finishBroadcast pair. This matters for registrations that change in the middle: a callback that unregisters itself while handling S1 is no longer in the set when S2 opens its broadcast, and one that registers during S1 is included for S2. Moving the per-snapshot work into its own private method makes that pairing easy to see, and it leaves broadcastSnapshot with only the ordering to take care of.

Two effects deserve a mention. A nested call now returns before its snapshot has been delivered, where it used to throw, so code inside a callback must not assume that delivery is finished on return. And a callback that answers every snapshot with another one keeps the drain going without end; that is a fault in such a callback, and I see no sensible limit to impose here. The queue also has to exist before the constructor makes the binder the dispatcher's listener, so I create it next to the callback list.

Tests should pin down four things: with three callbacks and the middle one throwing a RemoteException, the first and third both receive the snapshot; with the first throwing an unchecked exception, the other two still receive it and the caller then gets that same exception; a callback that broadcasts S2 while handling S1 leaves every callback with S1 followed by S2; and after any of these, a further broadcast works normally, which shows that the broadcast was closed and the boolean was reset.

@@ -3,7 +3,8 @@
  * pushes progress snapshots back to registered remote callbacks. Queries on status, totals and
  * progress go to the manager or its downloadStore. Foreground calls go to the service, which is
  * held through a weak reference. broadcastSnapshot sends each snapshot to every callback in the
- * RemoteCallbackList.
+ * RemoteCallbackList, even if some of them fail; a snapshot raised from inside a callback is queued
+ * and sent after the current one.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class FileDownloadBinder extends DownloadServiceType.ServiceStub implements ServiceDelegate, DownloadDispatcher.MessageListener {
     public final RemoteCallbackList<FileDownloadCallback> callbacks;
     public final TaskManager taskManager;
     public final WeakReference<FileDownloadService> serviceRef;
+    // Snapshots waiting to be sent, and whether a broadcast is under way. Both are guarded by this.
+    private final Queue<MessageSnapshot> pendingSnapshots;
+    private boolean broadcasting;
 
     /**
      * Constructing a binder makes it the listener of the shared DownloadDispatcher and gives the
@@ -31,6 +37,7 @@
      */
     public FileDownloadBinder(WeakReference<FileDownloadService> serviceRef, TaskManager taskManager){
         this.callbacks = new RemoteCallbackList<>();
+        this.pendingSnapshots = new LinkedList<>();
         this.serviceRef = serviceRef;
         this.taskManager = taskManager;
         DownloadDispatcher dispatcher = DownloadDispatcher.Holder.INSTANCE;
@@ -147,26 +154,62 @@
         taskManager.downloadStore.clear();
     }
 
+    /**
+     * Sends the snapshot to every registered callback. When called from inside a callback, it only
+     * queues the snapshot, and the broadcast under way sends it next. The first unchecked exception
+     * from a callback is rethrown once everything has been sent.
+     */
     public void broadcastSnapshot(MessageSnapshot snapshot) {
-        // RemoteCallbackList allows only one broadcast at a time, so this lock keeps concurrent
-        // calls from overlapping beginBroadcast.
+        // RemoteCallbackList allows only one broadcast at a time. This lock keeps other threads out;
+        // the broadcasting flag catches the same thread coming back in through a callback.
         synchronized (this) {
-            // 通知所有已注册的回调；某个回调出错时记录日志并结束本次广播
-            final int size = callbacks.beginBroadcast();
+            pendingSnapshots.add(snapshot);
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            RuntimeException firstFailure = null;
             try {
-                for (int i = 0; i < size; i++) {
-                    try {
-                        callbacks.getBroadcastItem(i).notifySnapshot(snapshot);
-                    } catch (RemoteException e) {
-                        DownloadLogger.log(6, this, e, "callback error");
-                        break;
+                while (!pendingSnapshots.isEmpty()) {
+                    RuntimeException failure = deliverToAll(pendingSnapshots.remove());
+                    if (firstFailure == null) {
+                        firstFailure = failure;
                     }
                 }
             } finally {
-                // finishBroadcast must follow every beginBroadcast, even after the break or an
-                // unchecked exception, or the next beginBroadcast fails.
-                callbacks.finishBroadcast();
-            }
-        }
+                broadcasting = false;
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
+    /**
+     * Runs one complete broadcast; the caller must hold this binder's monitor. Returns the first
+     * unchecked exception thrown by a callback, or null if there was none.
+     */
+    private RuntimeException deliverToAll(MessageSnapshot snapshot) {
+        RuntimeException firstFailure = null;
+        // 通知所有已注册的回调；某个回调出错时继续通知其余回调
+        final int size = callbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < size; i++) {
+                try {
+                    callbacks.getBroadcastItem(i).notifySnapshot(snapshot);
+                } catch (RemoteException e) {
+                    DownloadLogger.log(6, this, e, "callback error");
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            // finishBroadcast must follow every beginBroadcast, whatever a callback throws, or the
+            // next beginBroadcast fails.
+            callbacks.finishBroadcast();
+        }
+        return firstFailure;
     }
 }
